The member-based type metadata writer can leave half a record in the output. Its write methods look up each member's field type while they are already writing, so a lookup that fails on a later member throws after earlier parts have gone out. Writing an object's values also never checks that there is one value per member: too few are written silently as a short record. Please make these foreseeable failures surface before the method in question writes anything, with a value count mismatch reported as an error giving both counts. Output for types that serialize correctly today must stay exactly the same.

The three Write methods all work the same way at present: they walk the members array, cast an entry to FieldInfo, ask it for something, and hand the answer straight to the writer or the ObjectWriter. Lookup and output are interleaved. As long as every lookup succeeds that is harmless, but a binary record has no way to take back what has already been sent, so a lookup that throws on a later member leaves a fragment behind.

WriteTypeData shows it best. It writes members.length, then every name, and only after that, when writeTypes is true, asks the first member for its field type. Take the two fields a:int and b:string, and suppose the type of b cannot be obtained and get_FieldType throws. Under the present lines the output already holds 2, a, b and code(int) when the exception appears. The count promises two members, and only one type code follows.

WriteObjectData has the same shape. It fetches the values, then for each one looks up the field type and writes the value. With the same failing b, the value of a is written before the exception. WriteAssemblies does the equivalent with assemblies: it looks up a type, peels the array layers off, and passes the assembly on before it touches the next member.

There is a second gap in WriteObjectData, and it is quieter. The loop runs to data.length but indexes members with the same i, so it trusts that GetObjectData returns exactly one value per member. If two members came back with one value, the loop would write one value and return normally, although the type data announces two members. If three values came back, two would be written and members[2] would throw an ArrayIndexOutOfBoundsException. Neither should happen given what the method's comment says about alignment, but the silent case is the kind that is only discovered when somebody reads the data back.

So the rule I want is simple: each method first collects what it needs from the members, then writes. For the type lookups I collect the FieldInfo entries into an array, then their field types into a Type array, and the output loops read from those arrays. Splitting the two steps matters, because WriteTypeData needs the fields for the names in every case but needs the types only when writeTypes is true.

That conditional is worth keeping exactly. Today a call with writeTypes false never asks any member for its type, so it succeeds even when a type cannot be obtained. If I looked the types up unconditionally, such a call would start to fail for information it does not write. I therefore leave the type array null in that case, and it is only read inside the block guarded by the same flag.

With these rules the example reads differently only where it fails. For healthy fields a:int and b:string with writeTypes true, both the present and the new lines give 2, a, b, code(int), code(string), spec(int), spec(string). When the type of b throws, the new WriteTypeData has written nothing at all, and the same exception reaches the caller unchanged, because I do not catch or wrap it.

One alternative is to look the types up in the constructor and keep them in a field next to members. I decide against it. It would move a failure from the write to the moment the metadata is built, and it would fail even when only names are ever written. Local arrays give the ordering guarantee without changing when the object can be constructed. The cost is a small array or two per call, which seems acceptable beside the values array that GetObjectData already returns for each object.

Another alternative is to buffer the output of each method and copy it over on success. That would also cover exceptions thrown inside WriteTypeCode or WriteValue, but those methods take the real writer, and WriteValue probably registers objects with the ObjectWriter as it goes, so discarding a buffer would not undo its effects. I keep the promise narrower: the cast to FieldInfo, the field type lookups and the value count are settled before output. Failures inside the ObjectWriter can still happen midway, and so, in principle, can get_Name or get_Assembly, which are still called in the output loops on fields and types already in hand.

For WriteAssemblies the unwrapping of arrays belongs to the lookup phase as well, since GetElementType is another call on the type. A field of type int[][] still ends at int, and the assembly of int is still what gets passed on. I also keep one WriteAssembly call per member, repeated assemblies included. The method's comment describes that explicitly, and whether the ObjectWriter ignores repeats is its own business.

For the value count I want an error with both numbers in it, raised right after GetObjectData returns. With two members and one value, the new behaviour is an IllegalStateException reading "GetObjectData returned 1 values for 2 members", where today a single value is written and nothing is reported. With three values it is the same exception with 3 in place of 1, instead of an array index error after two values have gone out. IllegalStateException fits because the caller has passed nothing wrong; two internal results disagree.

The order inside WriteObjectData needs some care. Today GetObjectData runs before any member is asked for its type, so an object it rejects produces its exception first. I keep that order: values, then the count check, then the types, then the output. A type with no serializable members still works in all three methods, since every array is empty: WriteTypeData writes 0 and the other two write nothing.

The new helpers are private, so nothing is added for other code to call and the signatures of the three Write methods stay as they are. The header comment says that the nested descriptor registers data for "these methods", which would become ambiguous next to a sentence about lookups, so I reword it to name the Write methods. I also want the comment on members to state that its length fixes the number of values per object, because the new check depends on that.

A test should pin both halves. For a type with an int, a string and a nested array field, the bytes should match what the present code writes, with writeTypes true and false. Then, with a member whose type lookup throws placed second, each method should propagate that exception and leave the output empty, except WriteTypeData with writeTypes false, which should still write the count and the names. The count mismatch is harder to provoke because GetObjectData is a static call, so it probably needs a deliberately altered members array, which a test would have to set by reflection.

@@ -2,8 +2,10 @@
  * Type metadata built from the serializable members of a type, used to write the type's
  * assemblies, member layout and member values through an ObjectWriter and a BinaryWriter. The
  * constructor captures the member list once. The three Write methods then walk it in the same
- * order, treating every member as a FieldInfo. The nested descriptor registers reflection data for
- * these methods, the constructor and the members field.
+ * order, treating every member as a FieldInfo. Each of them casts the members and looks up the field
+ * types it needs before it writes anything, so a failure there leaves no partial output behind. The
+ * nested descriptor registers reflection data for the Write methods, the constructor and the
+ * members field.
  */
 package system.Runtime.Serialization.Formatters.Binary;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Serializable members in the order FormatterServices returned them; this order fixes the
-	 * order in which names, type codes, type specs and values are written.
+	 * order in which names, type codes, type specs and values are written. The length is written
+	 * as the member count, so every object has to supply exactly this many values.
 	 */
 	private MemberInfo[]	members;
 
@@ -42,18 +45,31 @@
 
 	/**
 	 * Writes the assembly of each member's field type, once per member, so an assembly shared by
-	 * several members is passed to WriteAssembly each time.
+	 * several members is passed to WriteAssembly each time. Every field type is looked up and
+	 * reduced to its innermost element type before the first assembly is written.
 	 */
 	public void WriteAssemblies(ObjectWriter ow, BinaryWriter writer)
 	{
-		Type	fType	= null;
-		for (int i = 0; i < members.length; ++i)
-		{
-			fType	= ((FieldInfo) members[i]).get_FieldType();
-			while (fType.get_IsArray())	fType = fType.GetElementType();
-			ow.WriteAssembly(writer, fType.get_Assembly());
-		}
+		Type[]	elementTypes	= getMemberFieldTypes(getMemberFields());
+		for (int i = 0; i < elementTypes.length; ++i)
+		{
+			elementTypes[i]	= getInnermostElementType(elementTypes[i]);
+		}// for
+
+		for (int i = 0; i < elementTypes.length; ++i)
+		{
+			ow.WriteAssembly(writer, elementTypes[i].get_Assembly());
+		}// for
 	}// WriteAssemblies()
+
+	/**
+	 * Strips all array layers, so int[][] gives int; a type that is no array is returned as is.
+	 */
+	private static Type getInnermostElementType(Type fType)
+	{
+		while (fType.get_IsArray())	fType = fType.GetElementType();
+		return fType;
+	}// getInnermostElementType()
 
 	/**
 	 * Output order is the member count, every name, then, only when writeTypes is true, every type
@@ -62,39 +78,85 @@
 	 */
 	public void WriteTypeData(ObjectWriter ow, BinaryWriter writer, boolean writeTypes)
 	{
-		writer.Write$V$BinaryWriter$I$(members.length);
+		FieldInfo[]	fields	= getMemberFields();
+		// Types are looked up only when they are written, but then before the member count.
+		Type[]	fTypes	= writeTypes ? getMemberFieldTypes(fields) : null;
+
+		writer.Write$V$BinaryWriter$I$(fields.length);
+		for (int i = 0; i < fields.length; ++i)
+		{
+			writer.Write(fields[i].get_Name());
+		}// for
+
+		if (writeTypes)
+		{
+			for (int i = 0; i < fTypes.length; ++i)
+			{
+				ObjectWriter.WriteTypeCode(writer, fTypes[i]);
+			}// for
+
+			for (int i = 0; i < fTypes.length; ++i)
+			{
+				ow.WriteTypeSpec(writer, fTypes[i]);
+			}// for
+		}
+	}// WriteTypeData()
+
+	/**
+	 * GetObjectData returns values aligned with members, so data[i] is written using the declared
+	 * field type of members[i]. All values and field types are collected before the first value is
+	 * written.
+	 */
+	public void WriteObjectData(ObjectWriter ow, BinaryWriter writer, Object obj)
+	{
+		Object[]	data	= readMemberValues(obj);
+		Type[]	fTypes	= getMemberFieldTypes(getMemberFields());
+		for (int i = 0; i < data.length; ++i)
+		{
+			ow.WriteValue(writer, fTypes[i], data[i]);
+		}// for
+	}// WriteObjectData()
+
+	/**
+	 * Reads the member values of obj and makes sure that there is exactly one per member, since a
+	 * record with any other number of values would not match the written member count.
+	 */
+	private Object[] readMemberValues(Object obj)
+	{
+		Object[]	data	= FormatterServices.GetObjectData(obj, members);
+		if (data.length != members.length)
+		{
+			throw new IllegalStateException(
+				"GetObjectData returned " + data.length + " values for " + members.length + " members");
+		}
+		return data;
+	}// readMemberValues()
+
+	/**
+	 * Returns the members as fields, in the order of members.
+	 */
+	private FieldInfo[] getMemberFields()
+	{
+		FieldInfo[]	fields	= new FieldInfo[members.length];
 		for (int i = 0; i < members.length; ++i)
 		{
-			writer.Write(((FieldInfo) members[i]).get_Name());
-		}
-
-		if (writeTypes)
-		{
-			for (int i = 0; i < members.length; ++i)
-			{
-				ObjectWriter.WriteTypeCode(writer, ((FieldInfo) members[i]).get_FieldType());
-			}// for
-
-			for (int i = 0; i < members.length; ++i)
-			{
-				ow.WriteTypeSpec(writer, ((FieldInfo) members[i]).get_FieldType());
-			}// for
-		}
-	}// WriteTypeData()
-
-	/**
-	 * GetObjectData returns values aligned with members, so data[i] is written using the declared
-	 * field type of members[i].
-	 */
-	public void WriteObjectData(ObjectWriter ow, BinaryWriter writer, Object obj)
-	{
-		Object[]	data	= null;
-		data	= FormatterServices.GetObjectData(obj, members);
-		for (int i = 0; i < data.length; ++i)
-		{
-			ow.WriteValue(writer, ((FieldInfo) members[i]).get_FieldType(), data[i]);
-		}// for
-	}// WriteObjectData()
+			fields[i]	= (FieldInfo) members[i];
+		}// for
+		return fields;
+	}// getMemberFields()
+
+	/**
+	 * Looks up the declared type of every field; element i belongs to fields[i].
+	 */
+	private static Type[] getMemberFieldTypes(FieldInfo[] fields)
+	{
+		Type[]	fTypes	= new Type[fields.length];
+		for (int i = 0; i < fields.length; ++i)
+		{
+			fTypes[i]	= fields[i].get_FieldType();
+		}// for
+		return fTypes;
+	}// getMemberFieldTypes()
 
 	// TypeInfo holder
 
